Calling initLevel a second time on the same LevelMatchColor25 instance, for example when a level is restarted or reloaded, appends a second full set of colored and kill holes to the lists it already holds. The board then has duplicated holes and the wrong counts. Each initialisation should produce exactly one copy of this level's layout, however often it runs.

Today initLevel only ever appends. The hole lists are created once, when the fields are initialised, and every call to initLevel adds the four colored holes and all the kill holes to whatever the lists already hold. Nothing in initLevel empties them first. The header says the getters return the stored lists themselves, so whatever has piled up is exactly what the game receives.

The layout adds four small holes and fifteen kill holes: eight on the vertical arm, four on the horizontal arm and three in the corners. On a first call with a height of 1920, getSmallHoles holds 4 points and getKillHoles holds 15, with the top of the arm at (int)(1920 * 0.14) = 268. A second call on the same instance leaves 8 small holes and 30 kill holes, each position listed twice. The sequence RED, GREEN, BLUE, RED then repeats. Any caller that counts colored holes, or that decides a win by filling every hole, would probably see the wrong totals. Whether the engine reuses level instances on restart still has to be checked. The class does nothing to prevent that reuse, and its state breaks if it happens.

The fix is to start initLevel by clearing mSmallHolesPositions and mKillHolesPositions. I also clear mPaddlesPositions, so the method resets everything it owns. That list is never filled, so clearing it changes nothing today and keeps it empty if paddles are ever added. I considered assigning fresh ArrayList instances instead of clearing. However, the getters hand out the stored lists themselves. Clearing in place means a caller that kept a reference from an earlier getSmallHoles call sees the rebuilt layout rather than stale points. That matches the documented "stored lists themselves" behaviour better than swapping the lists out from under the caller. mLevelID and mNumberOfBlackBalls are plain values that initLevel never touches, so they need no reset.

One edge case: a caller that calls a getter before the first initLevel still gets empty lists, as today. A caller that holds a list across a re-initialisation sees it emptied and refilled, ending with the same contents it had after the first call. The header comment needs a sentence saying that initLevel can run again and rebuilds from empty lists, so that the class description stays accurate. The positions, colors and order of the holes stay exactly as they are, because only the start of the method changes.

A test should call initLevel twice on one instance and check three things. getSmallHoles should have size 4 with colors RED, GREEN, BLUE, RED in that order. getKillHoles should have size 15. getPaddles should stay empty. The test should also check that the lists returned before the second call are the same objects and hold the same contents afterwards.

@@ -4,6 +4,9 @@
  * paddles or black balls. Unlike the sibling levels, each colored hole is appended as soon as it
  * is built, so getSmallHoles yields RED, GREEN, BLUE, RED for top-left, top-right, bottom-left,
  * bottom-right. initLevel must run before the getters, which return the stored lists themselves.
+ * Each call to initLevel rebuilds the layout from empty lists, so calling it again on the same
+ * instance, for example when the level is restarted, yields the same holes rather than doubling
+ * them; lists obtained earlier from the getters are refilled in place.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -27,6 +30,13 @@
 
     @Override
     public void initLevel() {
+        // Start from empty lists so that a repeated call rebuilds the layout instead of
+        // appending a second copy of every hole. The lists are cleared rather than replaced
+        // because the getters hand out the stored lists themselves.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+        mPaddlesPositions.clear();
+
         // The two RED holes sit on one diagonal (top-left and bottom-right), and GREEN and BLUE
         // sit on the other.
         CustomPoint point0 = new CustomPoint((int)((double) ConfigData.GAME_WIDTH * 0.30),(int) ((double) ConfigData.GAME_HEIGHT * 0.40));
